The tracker trusts every number it reads from storage. A corrupt or hand-edited preference, such as month 12, day 31 in a 30-day month, or an interval of 0, is passed to a lenient Calendar. The result is a wrong start date or a "next period" that never lies ahead. No trace is left anywhere.

The same applies to the legacy migration, to the encoded notification time and day count, and to a failed save. A failed save is ignored silently.

Impossible stored values should be rejected and replaced with sane fallbacks, failures should be logged, and the settings listener must always be restored after a save.

Today the class reads year, month, day, interval and duration from the default preferences with plain getInt calls and copies the results straight into start or into the int fields. The only safeguard is the default used when a key is missing. A value that is present but impossible goes through unchanged. Calendar is lenient, so nothing complains. Month 12 becomes January of the following year, and day 31 in April becomes the first of May. An interval of 0 or less makes getNextPeriodDate return start itself or a date before it, so getDaysUntilNextPeriod goes negative at once and stays there. The widget and the notification service both show that number.

Take a concrete case. Suppose the stored values are year 2023, month 12 and day 5. At present loadSettings sets start to what Calendar normalises as 5 January 2024, with no message. With the change, applyStoredDate sees that month 12 is outside Calendar.JANUARY to Calendar.DECEMBER. It logs the three values and leaves start at the value it already holds, which at construction is today at midnight. Next suppose interval 0 and duration 5. Today next period equals start. With the change, readPositiveInt logs the bad interval and returns the default 28.

For the date I check all three parts together rather than each field alone. Whether a day is valid depends on the month and year, so I build a probe Calendar for the first of that month and compare the day with getActualMaximum. This matters in onSharedPreferenceChanged. That method currently updates one field per key, so a date committed in one go reaches it in pieces. If I checked each piece against the other two in-memory fields, moving from 31 January to 28 February could reject month 1 while the day was still 31, then accept day 28 and finish on 28 January. Reading all three from prefs whenever any of the three keys changes avoids that. By the time the listener runs, the commit has already stored every key. Running it up to three times per save is harmless because it is idempotent.

For interval and duration I considered keeping the current in-memory value when a changed value is bad. At load time, though, there is no meaningful current value, and a removed key already means "use the default" today. So a single helper that falls back to the same defaults, 28 and 5, keeps load and change consistent, and the loadSettings comment now says so. I treat any value below 1 as invalid. One effect a caller will notice is that a stored duration of 0 now becomes 5.

The legacy migration gets the same checks. At present any positive sum of the four legacy keys is taken as real data. So a file holding only an interval writes year 0, month 0, day 0 into start, and a file holding only a date writes interval 0. Now the date is migrated only when isValidDate accepts it, and the interval only when it is above 0. Each rejected part is logged. If nothing usable remains, the method returns true, the same answer it gives when the old file is empty. That is a deliberate change for the caller, which uses the result to decide whether to show the intro. The javadoc for the return value needs to say "usable".

In saveSettings, the result of editor.commit() is thrown away. Commit returns false when the write fails. In that case the in-memory state and the stored state silently diverge. I log that case. I still re-arm the alarm afterwards, because AlarmScheduler reads this same instance and so schedules from the in-memory values the user is looking at. The unregister and register pair also needs a try/finally. If anything between them throws, the instance would otherwise stop mirroring preference changes for the rest of the process. I considered returning a boolean from saveSettings, but setStartDate is void and its callers have no use for the result, so logging is the proportionate choice.

getNotificationDate splits the encoded time with integer division, so 975 gives hour 9 and minute 75. Calendar then rolls that to 10:15. A negative value such as -30 gives hour 0 and minute -30. I reject any time below 0, any hour above 23 and any minute above 59, and use 10:00, which is what the default 1000 encodes. A negative notification_days would move the reminder after the next period. I fall back to 3 there, the existing default. getNotificationTime and getNotificationDays stay raw, because they are public and probably back settings screens that should show what is stored.

All messages go through AppUtils.logInfo, the only logging call the class already uses. I add no new dependency. The example in the getNotificationDate javadoc (1930, interval 28, three days) is still correct. I only add a sentence about the fallbacks.

Tests should pin down the following. Month 12 and day 31 in a 30-day month leave start unchanged. 29 February is accepted in a leap year and rejected otherwise. Interval 0 and duration -1 load as 28 and 5. A date change committed as three keys lands on the intended day. A legacy file holding only invalid values makes migrateLegacySettings return true. A legacy file with a valid date but interval 0 migrates the date and keeps 28. Notification times 975, 2400 and -30 all yield 10:00. The existing widget test expecting 8 days should keep passing, since valid data follows exactly the same path as before.

@@ -66,7 +66,7 @@
 
 	/**
 	 * On first launch, copies the start date and interval from the legacy preferences file.
-	 * @return true if this is the first launch and there were no legacy settings to migrate, false otherwise.
+	 * @return true if this is the first launch and there were no usable legacy settings to migrate, false otherwise.
 	 */
 	public boolean migrateLegacySettings(){
 		// A stored value of 0, or no stored value, marks a first launch. The current version code
@@ -84,19 +84,32 @@
 			int month        = oldPrefs.getInt("month",0);
 			int day 		      = oldPrefs.getInt("day",0);
 			int newInterval = oldPrefs.getInt("interval",0);
-			// All four legacy keys default to 0, so a sum of 0 means the old file held nothing and
-			// only true is returned. The migrated month is passed straight to Calendar.MONTH,
-			// which counts from 0.
+			// All four legacy keys default to 0, so a sum of 0 means the old file held nothing.
+			// The date and the interval are each checked before use; an impossible date or an
+			// interval below 1 is logged and left out. Only when nothing usable remains is true
+			// returned. The migrated month is passed straight to Calendar.MONTH, which counts from 0.
+			boolean migrated = false;
 			if((year + month + day + newInterval) > 0){
-				this.start.set(Calendar.YEAR, year);
-				this.start.set(Calendar.MONTH, month);
-				this.start.set(Calendar.DAY_OF_MONTH, day);
-				this.interval = newInterval;
-				// Saving also re-arms the alarm using the migrated date.
-				this.saveSettings();
-			} else {
+				if(isValidDate(year, month, day)){
+					this.start.set(Calendar.YEAR, year);
+					this.start.set(Calendar.MONTH, month);
+					this.start.set(Calendar.DAY_OF_MONTH, day);
+					migrated = true;
+				} else {
+					AppUtils.logInfo("Skipping invalid legacy start date: year " + year + ", month " + month + ", day " + day + ".");
+				}
+				if(newInterval > 0){
+					this.interval = newInterval;
+					migrated = true;
+				} else {
+					AppUtils.logInfo("Skipping invalid legacy interval " + newInterval + ".");
+				}
+			}
+			if(!migrated){
 				return true;
 			}
+			// Saving also re-arms the alarm using the migrated values.
+			this.saveSettings();
 		}
 		return false;
 	}
@@ -106,32 +119,70 @@
 	}
 
 	private void loadSettings(){
+		applyStoredDate();
+		// The defaults are an interval of 28 days and a duration of 5 days, also used in place of
+		// a stored value below 1. Duration is only loaded: saveSettings never writes it.
+		this.interval = readPositiveInt("interval", 28);
+		this.duration = readPositiveInt("duration", 5);
+	}
+
+	/**
+	 * Copies the stored year, month and day into start only when together they name a real day.
+	 * Otherwise start keeps its current date and the rejected values are logged, because the
+	 * lenient Calendar would silently roll an impossible date into a later one.
+	 */
+	private void applyStoredDate(){
 		int year = prefs.getInt( "year", this.start.get(Calendar.YEAR));
 		int month = prefs.getInt("month", this.start.get(Calendar.MONTH));
 		int day = prefs.getInt("day", this.start.get(Calendar.DAY_OF_MONTH));
-		this.start.set(Calendar.YEAR, year);
-		this.start.set(Calendar.MONTH, month);
-		this.start.set(Calendar.DAY_OF_MONTH, day);
-		// The defaults are an interval of 28 days and a duration of 5 days. Duration is only
-		// loaded: saveSettings never writes it.
-		this.interval = prefs.getInt("interval", 28);
-		this.duration = prefs.getInt("duration", 5);
+		if(isValidDate(year, month, day)){
+			this.start.set(Calendar.YEAR, year);
+			this.start.set(Calendar.MONTH, month);
+			this.start.set(Calendar.DAY_OF_MONTH, day);
+		} else {
+			AppUtils.logInfo("Ignoring invalid stored start date: year " + year + ", month " + month + ", day " + day + ".");
+		}
+	}
+
+	private int readPositiveInt(String key, int defaultValue){
+		int value = prefs.getInt(key, defaultValue);
+		if(value < 1){
+			AppUtils.logInfo("Ignoring invalid stored " + key + " " + value + ", using " + defaultValue + ".");
+			return defaultValue;
+		}
+		return value;
+	}
+
+	private static boolean isValidDate(int year, int month, int day){
+		if(year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1){
+			return false;
+		}
+		Calendar probe = Calendar.getInstance();
+		probe.clear();
+		probe.set(year, month, 1);
+		return day <= probe.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	private void saveSettings(){
 		AppUtils.logInfo("Savings settings.");
 		// The listener is off during the commit, so this object's own writes do not re-enter
 		// onSharedPreferenceChanged or fire the CycleListener. It is registered again right after.
+		// The finally block makes sure the listener comes back even if the write throws.
 		prefs.unregisterOnSharedPreferenceChangeListener(this);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("year", this.start.get(Calendar.YEAR));
-		editor.putInt("month", this.start.get(Calendar.MONTH));
-		editor.putInt("day", this.start.get(Calendar.DAY_OF_MONTH));
-		editor.putInt("interval", this.interval);
-		editor.commit();
-		prefs.registerOnSharedPreferenceChangeListener(this);
-		// Every save re-arms the alarm. AlarmScheduler reads this same instance through
-		// getInstance.
+		try {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putInt("year", this.start.get(Calendar.YEAR));
+			editor.putInt("month", this.start.get(Calendar.MONTH));
+			editor.putInt("day", this.start.get(Calendar.DAY_OF_MONTH));
+			editor.putInt("interval", this.interval);
+			if(!editor.commit()){
+				AppUtils.logInfo("Could not save settings; the start date and interval stay in memory only.");
+			}
+		} finally {
+			prefs.registerOnSharedPreferenceChangeListener(this);
+		}
+		// Every save re-arms the alarm, even after a failed commit, so it matches the in-memory
+		// state. AlarmScheduler reads this same instance through getInstance.
 		AlarmScheduler.scheduleAlarm(this.context);
 	}
 
@@ -173,16 +224,27 @@
 
 	/**
 	 * Example: time 1930 gives hour 19 and minute 30. With interval 28 and notification_days 3,
-	 * the reminder falls 25 days after start at 19:30.
+	 * the reminder falls 25 days after start at 19:30. An impossible stored time falls back to
+	 * 10:00 and a negative day count to 3, and both are logged.
 	 */
 	public Calendar getNotificationDate(){
 		int time = getNotificationTime();
 		int hour = time / 100;
 		int min = time - (hour * 100);
+		if(time < 0 || hour > 23 || min > 59){
+			AppUtils.logInfo("Ignoring invalid notification time " + time + ", using 10:00.");
+			hour = 10;
+			min = 0;
+		}
+		int days = getNotificationDays();
+		if(days < 0){
+			AppUtils.logInfo("Ignoring invalid notification days " + days + ", using 3.");
+			days = 3;
+		}
 		Calendar date = getNextPeriodDate();
 		
 		// Subtract days
-		date.add(Calendar.DATE, -1 * getNotificationDays());
+		date.add(Calendar.DATE, -1 * days);
 		
 		// Set hour and minutes
 		date.set(Calendar.HOUR_OF_DAY,hour);
@@ -197,15 +259,13 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sp, String key){
 		if("interval".equals(key)){
-			this.interval = prefs.getInt("interval", 28);
-		} else if("year".equals(key)){
-			this.start.set(Calendar.YEAR, prefs.getInt("year", this.start.get(Calendar.YEAR)));
-		} else if("month".equals(key)){
-			this.start.set(Calendar.MONTH, prefs.getInt("month", this.start.get(Calendar.MONTH)));
-		} else if("day".equals(key)){
-			this.start.set(Calendar.DAY_OF_MONTH, prefs.getInt("day", this.start.get(Calendar.DAY_OF_MONTH)));
+			this.interval = readPositiveInt("interval", 28);
+		} else if("year".equals(key) || "month".equals(key) || "day".equals(key)){
+			// All three are read together, so a date committed in one go is checked as a whole
+			// rather than piece by piece against stale fields.
+			applyStoredDate();
 		} else if("duration".equals(key)){
-			this.duration = prefs.getInt("duration", 5);
+			this.duration = readPositiveInt("duration", 5);
 		}
 		if(this.listener != null){
 			this.listener.onChanged();
